Tapping sign in currently sends whatever is in the two fields straight to the login server. An empty email, a name with no at sign, or an empty password all cost a network round trip. The user then gets the server's "user doesn't exist" or "wrong password" message instead of being told what is actually missing. Stray spaces typed around the email are sent as well.

The screen should catch these mistakes before any request is made. It should show the existing "not an email" or "please enter password" banner and put the cursor in the field that needs fixing. Spaces around the email should be ignored, both when sending it and when remembering the username.

The sign-in button handler, sign_in_button_evaluate, does nothing but call getPassAndVerified. Its own comment says the fields are sent as typed, with no local check before the request. getPassAndVerified builds a Volley POST whose getParams puts email.getText().toString() and password.getText().toString() into the body unchanged. Every tap therefore reaches the server, whatever the fields hold.

The class already has the pieces for a local check. HAVENT_ENTERED_EMAIL (0) and PASSWORD_NOT_ENTERED (2) are declared next to the other alert codes. showAppropriateAlert has cases for both, backed by the email_is_not_email and please_enter_pass strings. Yet the comment above the constants says the response handler produces only codes 1 and 3 to 8, and nothing else in the class passes 0 or 2. The two alerts exist but can never appear. The obvious gap is that nobody runs the check they were meant for.

Today, an email field holding just a user name without an at sign goes to the server. The server most likely answers with wrong_email set, and the user sees the USER_DOESNT_EXIST text. That is misleading, because the problem is the format and not the account. An empty password probably comes back as wrong_password, shown as "pass entered invalid", when the accurate message is "please enter pass". After the change, the first case shows the email_is_not_email banner and no request is queued. The second shows please_enter_pass, also without a request.

I put the check in sign_in_button_evaluate rather than inside getPassAndVerified. getPassAndVerified is public and is the request builder. Keeping it free of UI decisions means anything that calls it still gets the same behaviour. The button handler is where user intent arrives, so that is where input should be judged. The handler checks the email first and returns early, then checks the password and returns early. Only then does it call getPassAndVerified as before. When both fields are empty, only the email alert shows. That is deliberate: there is one shared banner, and the order the user fills the form is email then password.

For the email format I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs a single import. Writing my own regular expression would be another thing to maintain and would differ from what the rest of the platform considers an address. A plain "contains @" test would wave through obviously broken input. I also keep an explicit isEmpty test in front of the matcher. The pattern already rejects an empty string, but the guard makes "nothing typed" read plainly and costs nothing.

Whitespace is the subtle part. If I trimmed only for the check and still sent the raw text, an email with a trailing space from an autocomplete would pass the local check. The server would then probably reject it as an unknown user, which is worse than today because the check appeared to approve it. So the value that is checked must be the value that is sent. I add a small private getEnteredEmail that returns the trimmed text and use it in three places: the validity check, the "email" parameter in getParams, and the userUsername preference written in the delayed success callback. Storing the trimmed form keeps the remembered username identical to what the server accepted.

The password is deliberately not trimmed. Spaces can legitimately be part of a password, and stripping them would change the credential being sent. The password check is just password.getText().length() > 0. A password made only of spaces therefore still counts as entered and goes to the server, which decides whether it is right. I say this in the helper's comment so nobody "fixes" it later into a trim.

When a check fails, I call requestFocus on the offending EditText before showing the alert, so the cursor lands where the correction is needed. The window is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN in onCreate. That governs the state when the screen opens, so requesting focus here does not fight it. At worst the keyboard stays down until the user taps the field, which is acceptable.

Showing the alert goes through the existing showAppropriateAlert cases. They set the text, make alertLayout visible and post a hide after 4000 ms on a fresh Handler. I reuse those cases unchanged and add no new strings or codes. Repeated taps with an empty field will post several hide runnables, and an earlier one may hide the banner sooner than 4000 ms after the latest tap. That is the same behaviour every other alert already has, and changing it is outside this task.

Several comments become false and need mending. The comment above the alert constants must say that the sign-in check produces 0 and 2 before any request, while the response handler still produces 1 and 3 to 8. The javadoc on getPassAndVerified says it posts "the typed email". It should say the email goes without surrounding whitespace while the password goes as typed. The handler's own javadoc, which promises no local check, must describe the new gate. Nothing about the request's other parameters, the URL, the response mapping or the success path changes. sportId and the Content-Type form field are put exactly as before.

Callers elsewhere only start this activity with an Intent, from the splash screen and the instructions pager. They never call the sign-in methods, so nothing they rely on changes. getPassAndVerified keeps its signature and behaviour apart from the trimmed email. The new helpers are private.

Two examples make the difference concrete. First, an email typed as a valid address followed by two spaces, with a normal password. Today the body carries the address with the two trailing spaces, and the server may well report wrong_email, giving USER_DOESNT_EXIST. With the change, the check sees the trimmed address, it matches, and the request carries the trimmed address. On success, userUsername holds the trimmed address as well. Second, a user name with no at sign and an empty password. Today a request goes out and one or more server alerts follow. With the change, the email check fails, focus moves to the email field, the email_is_not_email banner shows for 4000 ms, and getPassAndVerified is never called.

A test should pin down several cases. Empty email with any password gives code 0 and no request. A malformed email gives code 0. A valid email with an empty password gives code 2 and no request. A valid email padded with spaces plus a non-empty password reaches getPassAndVerified, and the "email" parameter equals the trimmed text. A password of only spaces is considered entered and is sent unchanged. It should also check that after a successful login the userUsername preference holds the trimmed email.

@@ -29,6 +29,7 @@
 import android.provider.MediaStore;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -75,8 +76,9 @@
     private final String Tag = getClass().getName();
 
     /**
-     * These alert codes are matched by the switch in showAppropriateAlert; the login response
-     * handler produces codes 1 and 3 to 8 from the server's JSON flags.
+     * These alert codes are matched by the switch in showAppropriateAlert; the sign-in check
+     * produces codes 0 and 2 before any request is made, and the login response handler produces
+     * codes 1 and 3 to 8 from the server's JSON flags.
      */
     private static final int HAVENT_ENTERED_EMAIL = 0;
     private static final int USER_DOESNT_EXIST = 1;
@@ -653,7 +655,8 @@
     }
 
     /**
-     * Posts the typed email, password and sportId and maps the JSON reply to an alert. Volley
+     * Posts the typed email without surrounding whitespace, the password exactly as typed and
+     * sportId, and maps the JSON reply to an alert. Volley
      * delivers the response on the main thread, so the handler can update views directly.
      */
     public void getPassAndVerified()
@@ -734,7 +737,8 @@
                 // field like the others.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("Content-Type","application/x-www-form-urlencoded");
-                params.put("email", email.getText().toString());
+                // The trimmed email is sent, the same value the sign-in check accepted.
+                params.put("email", getEnteredEmail());
                 params.put("password", password.getText().toString());
                 params.put("sport_id",String.valueOf(sportId));
                 return params;
@@ -832,7 +836,8 @@
                         // userLoggedIn is set here, so the userLoggedIn check further down in this
                         // callback passes.
                         sharedPreferences.edit().putBoolean("userLoggedIn", true).apply();
-                        sharedPreferences.edit().putString("userUsername", email.getText().toString()).apply();
+                        // The stored username is the trimmed email that was sent with the request.
+                        sharedPreferences.edit().putString("userUsername", getEnteredEmail()).apply();
                         // Renaming runs only when there is a picture path, and it relies on the
                         // userId that the response handler has just stored.
                         if(!mCurrentPhotoPath.isEmpty())
@@ -960,11 +965,52 @@
     }
 
     /**
-     * Sign-in button handler; the fields are sent as typed, with no local check before the
-     * request.
+     * Sign-in button handler; it checks the fields locally and sends the request only when the
+     * email looks like an address and a password has been typed. A failed check shows the
+     * matching alert, moves focus to that field and sends nothing.
      */
     public void sign_in_button_evaluate(View view)
     {
+        // The email is checked first, so with both fields empty only the email alert shows.
+        if (!isEnteredEmailValid())
+        {
+            email.requestFocus();
+            showAppropriateAlert(HAVENT_ENTERED_EMAIL);
+            return;
+        }
+        if (!isPasswordEntered())
+        {
+            password.requestFocus();
+            showAppropriateAlert(PASSWORD_NOT_ENTERED);
+            return;
+        }
         getPassAndVerified();
     }
+
+    /**
+     * The email as typed, without leading or trailing whitespace; this is the value that is
+     * checked, sent with the login request and stored as userUsername.
+     */
+    private String getEnteredEmail()
+    {
+        return email.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed email is not empty and matches the platform's email address pattern.
+     */
+    private boolean isEnteredEmailValid()
+    {
+        String enteredEmail = getEnteredEmail();
+        return !enteredEmail.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches();
+    }
+
+    /**
+     * True when the password field holds at least one character. The password is not trimmed,
+     * since spaces may be part of it, so a password of only spaces still counts as entered.
+     */
+    private boolean isPasswordEntered()
+    {
+        return password.getText().length() > 0;
+    }
 }
